When starting a new chat from an existing conversation, people who are already members still appear as ordinary rows in the people picker. Each one looks unpicked, takes a tap and toggles in and out of the selection just like anyone else. The user cannot tell who is already in the chat, and can pick members a second time.

The row should have an optional way to be told which people are already members. Those rows should show as checked, look muted and ignore taps. All other rows, and every caller that does not pass member information, should behave exactly as they do today.

Right now the row knows about a person only through the current selection. It walks `selection.picked`, compares ids with `i3.k_2.a` and sets `selected` on the first match. Everything visible follows from that one flag. The name is always drawn in `textPrimary`. The check mark with content description "Selected" appears only when `selected` is true. The row is always wrapped in the clickable modifier built from `androidx.compose.foundation.a.d(fullWidth, false, null, null, onClick, 7)`, so every row can be tapped.

Nothing in the constructor or in `k` carries a second kind of state. That means the row cannot express "this person is already part of the chat and is not yours to toggle".

The screen that builds these rows has to hand the row that knowledge. The simplest carrier is a collection of ids, because the row already thinks in ids: `selected` is decided by id matching, and the comment stresses that a different `ChatPerson` instance with the same id still counts. Matching locked people by id keeps the two checks consistent.

I considered passing a set of `ChatPerson` objects instead. That would reintroduce the identity-versus-id question the selection code already settled, so plain ids it is.

To keep every existing construction working, the four-argument constructor stays. It delegates to a five-argument constructor with an empty set. `super(4)` moves into the new constructor, so the lambda arity is unchanged. A null collection is folded into the empty set there too. Then `k` can call `lockedIds.contains(p.getId())` without a guard, and a caller with no member list can pass null and get today's rows. The field is public final like the other captured values.

Inside `k`, the locked flag is computed right after the selection scan, next to `selected`. It is a plain `contains` call. It touches no composer slots, so the balance between the `composer.S`/`composer.W` calls and the closing `composer.p` calls is untouched.

Blocking the tap is the delicate part. One route is to keep the clickable modifier and build a different click action for locked people. But the action comes from a `remember`-style slot guarded by `composer.S(-1224400529)` and `composer.p(false)`, and its class takes the selection state and callbacks. Making that conditional would change what is stored in the slot depending on the person.

The cleaner route is to keep the remembered `PersonClickAction` exactly as it is, so the slot layout is the same for every row. Then the row simply does not get the clickable wrapper when it is locked. `clickArea` becomes either `fullWidth` or the existing clickable call on `fullWidth`, and `rowModifier` applies the same 52 height call to it. A locked row then has no ripple and no click semantics, which is also the right signal for accessibility services.

I also looked at passing `true` as the second argument of the clickable helper to disable it. The trailing mask of 7 makes it unclear whether that argument is honoured at all. Relying on it would be guesswork, while dropping the wrapper is unambiguous.

For the appearance, a locked person keeps the same layout. The icon and spacing stay as they are, and the name still takes the leftover width through the weight element. Only the name color switches to `textSecondary`, which the leading icon already uses, so the muted look comes from the existing palette.

The colors are now read once into a local `palette` from `composer.k(colors)`. The choice between primary and secondary then does not duplicate the lookup.

The check mark group, opened with `composer.S(-676537582)`, now has two branches. A locked person gets the same check icon from `k3.a.u()`, tinted `textSecondary` and described as "Already added". Otherwise, a picked person gets the existing "Selected" mark in `actionPrimaryIndicator`. Both branches sit inside the same group and the three closing `composer.p` calls stay as they are. I am updating the comment above the mark, and the class header, which currently says the row draws the mark only for picked people and that tapping always runs the action. Both statements stop being true.

Edge cases. A person can be both locked and present in `selection.picked`, for example when the screen pre-fills the selection with current members. Locked wins: the row shows the muted "Already added" mark and cannot be tapped. That means such a person cannot be removed from the selection from this row, which is what "already a member" should mean. An empty or null collection makes `locked` false everywhere, so every path reduces to today's code. Ids are compared with the collection's own `contains`, so the caller's id type has to match what `getId` returns. That is probably the same type the selection already uses, but I still need to check this at the call site.

A worked example: `lockedIds` holds the id "42", and the person at `index` has id "42" and is not in `picked`. Today that row draws the name in `textPrimary`, shows no check mark and toggles on tap. With the change, `selected` is still false and `locked` is true. The name is drawn in `textSecondary`, the check mark appears with "Already added" in `textSecondary`, and the row has no click handler.

A second person with id "7" who is in `picked` but not in `lockedIds` gets `selected` true and `locked` false. That is the same textPrimary name, the same "Selected" mark in `actionPrimaryIndicator` and the same clickable row as before.

A test should pin down four things. The four-argument constructor renders identically to before. A locked id produces the "Already added" description and no click semantics. A locked id that is also picked still shows "Already added" rather than "Selected". And a null collection behaves like an empty one. It should also check that switching a person between locked and unlocked across recompositions does not unbalance the composer groups. That case is why the remembered action stays unconditional.

@@ -3,7 +3,9 @@
  * people, the composer and change bits, then lays out an icon, the display name and, when the
  * person is already picked, a check mark. Selection is decided by matching ids against
  * selection.picked, and tapping the row runs a remembered PersonClickAction built from the current
- * selection, onToggle, the person and selectedState. Each composer.S and the composer.W call is
+ * selection, onToggle, the person and selectedState. People whose id is in lockedIds are already
+ * members: their rows show a muted check mark, a muted name and take no taps. Each composer.S and
+ * the composer.W call is
  * closed by a later composer.p call, so these calls must stay balanced when lines are moved.
  */
 package app.chat.ui2;
@@ -17,6 +19,8 @@
 import com.sytenex.mobile.data.ChatPerson;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,13 +29,24 @@
     public final  NewChatState selection;
     public final  h3.c_2 onToggle;
     public final androidx.compose.runtime.MutableState selectedState;
+    public final  Collection lockedIds;
 
     public PersonRow(ArrayList people, NewChatState selection, h3.c_2 onToggle, androidx.compose.runtime.MutableState selectedState) {
+        this(people, selection, onToggle, selectedState, Collections.emptySet());
+    }
+
+    /*
+     * lockedIds holds the ids of people who are already part of the chat. Their rows always show
+     * the check mark, use the secondary text color and ignore taps. A null collection is treated
+     * as empty, which gives the same rows as the four-argument constructor.
+     */
+    public PersonRow(ArrayList people, NewChatState selection, h3.c_2 onToggle, androidx.compose.runtime.MutableState selectedState, Collection lockedIds) {
         super(4);
         this.people = people;
         this.selection = selection;
         this.onToggle = onToggle;
         this.selectedState = selectedState;
+        this.lockedIds = lockedIds == null ? Collections.emptySet() : lockedIds;
     }
 
     @Override
@@ -84,6 +99,9 @@
                 }
                 selected = false;
             }
+            // A locked person is matched by id like the picked ones. Locked wins over picked: the
+            // row then shows the member mark and cannot be toggled.
+            boolean locked = lockedIds.contains(p.getId());
             androidx.compose.ui.Modifier fullWidth = androidx.compose.foundation.layout.c_2.c(androidx.compose.ui.Modifier.Companion, 1.0F);
             composer.S(-1224400529);
             boolean changedSelected = composer.g(selected);
@@ -101,8 +119,12 @@
             }
             h3.a onClick = (h3.a) nextSlot;
             composer.p(false);
-            androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.a.d(fullWidth, false, null, null,
-                    onClick, 7), 52, 0.0F, 2);
+            // A locked row gets no click handler, so tapping it neither toggles the person nor
+            // shows a ripple. The click action above is still remembered so the slot layout stays
+            // the same whether or not the person is locked.
+            androidx.compose.ui.Modifier clickArea = locked ? fullWidth : androidx.compose.foundation.a.d(fullWidth, false, null, null,
+                    onClick, 7);
+            androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.c_2.f(clickArea, 52, 0.0F, 2);
             androidx.compose.ui.Alignment.Vertical verticalAlignment = a0.b_2.n;
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = t.c0_2.b(t.i_2.a, verticalAlignment, composer, 48);
             int compositeKeyHash = composer.P_3;
@@ -133,7 +155,9 @@
             K.j1_2.b(icon, null, null, ((SBColors) composer.k(colors)).textSecondary, composer, 48, 4);
             t.b_2.a(composer, androidx.compose.foundation.layout.c_2.p(Dimens.iconSpacing));
             String u = p.getDisplayName();
-            long textColor = ((SBColors) composer.k(colors)).textPrimary;
+            // Locked people are drawn in the secondary text color so they read as fixed members.
+            SBColors palette = (SBColors) composer.k(colors);
+            long textColor = locked ? palette.textSecondary : palette.textPrimary;
             long fontSize = q2.b_2.z(16);
             // With the constant weight 1.0, this check never throws.
             if (!(1.0F > 0.0)) {
@@ -144,9 +168,14 @@
             K.z4.b(u, new LayoutWeightElement(1.0F, true), textColor, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null,
                     composer, 3072, 0, 131056);
             composer.S(-676537582);
-            // The check mark appears only for picked people and is drawn in the
+            // Locked people get a check mark in the textSecondary color described as "Already
+            // added". Otherwise the check mark appears only for picked people and is drawn in the
             // actionPrimaryIndicator color.
-            if (selected)
+            if (locked)
+            {
+                K.j1_2.b(k3.a.u(), "Already added", null, ((SBColors) composer.k(colors)).textSecondary, composer, 48, 4);
+            }
+            else if (selected)
             {
                 K.j1_2.b(k3.a.u(), "Selected", null, ((SBColors) composer.k(colors)).actionPrimaryIndicator, composer, 48, 4);
             }
